An event's participant indicator can mean that the participant is serving or that it is on offense, but the event view model only says which participant is marked. A scoreboard therefore cannot pick the right icon or accessibility text without guessing from the sport. The view model should also expose the reason for the indicator. Which participant is marked must stay the same, and existing construction with named arguments should keep working.

In `fromModels`, the indicator is computed as `liveEventInfo?.participantServing ?: liveEventInfo?.participantOnOffense`. The elvis operator merges two different facts into one value. Once it has run, nothing in the view model records which operand supplied the participant. A composable that wants a ball for a server and a different marker for the side on offense has to infer the meaning from something else.

Two inputs show the loss. If `participantServing` is `Participant2` and `participantOnOffense` is null, `participantIndicator` is `Participant2`. If `participantServing` is null and `participantOnOffense` is `Participant2`, it is again `Participant2`. With the new lines `participantIndicator` is unchanged in both cases, but `participantIndicatorType` is `Serving` in the first and `OnOffense` in the second.

I considered exposing `participantServing` and `participantOnOffense` as two separate properties. That would hand the precedence rule to every consumer, and a screen could then disagree with `participantIndicator` when both are set. A single type computed next to the indicator keeps the rule in one place. I read both fields into locals and test them in the same order as the elvis expression, so the type always describes the participant that was picked. When both are set, serving wins and the type is `Serving`. When both are null, or `liveEventInfo` is missing, the indicator and the type are both null. A nested enum suits this because the values only make sense together with this view model, and nesting avoids claiming a general name in the package.

The constructor needs care, because the program also builds `EventViewModel` directly for previews and mock data. The new parameter defaults to null, so a call with named arguments compiles as before, and I read null beside a non-null indicator as "reason not given". I place it just before `onEventClicked`, so that the click handler stays last and can still be passed as a trailing lambda. A call that passes the handler by position would break, as would destructuring that reaches that far. Both are unlikely with this many parameters, but a full build should confirm it. The type is a constructor property of a data class, so it takes part in equality: two view models that differ only in serving versus offense are no longer equal. That is what I want, since they should be drawn differently.

A test should pin down four cases for `fromModels`: only serving set, only offense set, both set to different participants, and neither set. Each case should assert the indicator and its type together, because the agreement between them is what matters. The case with both set is the most valuable, since it catches the two expressions drifting apart in precedence. Scoreboard composables probably need their own follow-up to make use of the type; until then they can go on reading `participantIndicator` alone.

@@ -36,11 +36,22 @@
     val eventInfo: List<UiText>? = null,
     val isLive: Boolean = false,
     val media: Media? = null,
+    // Why participantIndicator is set; null when there is no indicator or no reason was given.
+    val participantIndicatorType: ParticipantIndicatorType? = null,
     val onEventClicked: (context: Context) -> Unit = {},
 ) {
     // Set when the object is built and not a constructor parameter, so it is left out of equals
     // and hashCode; copy() runs the constructor again, so it follows the new eventIntervals.
     val hasEventIntervals = eventIntervals != null
+
+    // The meaning of participantIndicator, so that the UI can choose a matching icon or label.
+    enum class ParticipantIndicatorType {
+        // The indicated participant is serving.
+        Serving,
+
+        // The indicated participant is on offense.
+        OnOffense,
+    }
 
     companion object {
         fun fromModels(
@@ -54,9 +65,17 @@
             val eventIntervals = liveEventInfo?.eventIntervals
             val onBaseStatus = liveEventInfo?.onBaseStatus
             val inningStatus = liveEventInfo?.inningStatus
+            val participantServing = liveEventInfo?.participantServing
+            val participantOnOffense = liveEventInfo?.participantOnOffense
             // A serving participant wins over the one on offense; the indicator is null only when
             // both are null or liveEventInfo is missing.
-            val participantIndicator = liveEventInfo?.participantServing ?: liveEventInfo?.participantOnOffense
+            val participantIndicator = participantServing ?: participantOnOffense
+            // Checked in the same order as above, so the type always matches the indicator.
+            val participantIndicatorType = when {
+                participantServing != null -> ParticipantIndicatorType.Serving
+                participantOnOffense != null -> ParticipantIndicatorType.OnOffense
+                else -> null
+            }
             val gameInRedZone = liveEventInfo?.gameInRedZone
             val tags = event.tags
             val startDate = event.startDate
@@ -78,6 +97,7 @@
                 bottomParticipant = bottomParticipant,
                 eventIntervals = eventIntervals,
                 participantIndicator = participantIndicator,
+                participantIndicatorType = participantIndicatorType,
                 gameInRedZone = gameInRedZone,
                 tags = tags,
                 onBaseStatus = onBaseStatus,
